The story section of the movie details screen ends badly when detail data is thin. If extended info is missing once loading has finished, the section stops after the synopsis with empty space beneath it. If info arrives with blank cast, director, genre or country values, those rows are still drawn with an empty value beside the label. When all four are blank, the viewer sees four label-only rows.

The section should show only the detail rows that have a value. When nothing is left to show, it should end with a short line saying no further details are available.

The story branch of `invoke` (every type other than 0) draws a "Story" heading and the synopsis, with a fixed message when the synopsis is blank. After a spacer of size 14 it picks one of three endings. While `isLoadingInfo` is true it draws a muted "Loading movie information…" line. Otherwise, when `extendedInfo` is non-null, it calls `BrowseRows.detailRow` four times, for cast, director, genre and country. Otherwise it opens and closes an empty replace group and draws nothing.

Two cases end poorly, and both follow directly from those lines. First, with the flag false and `extendedInfo` null, the section ends on the spacer. Nothing tells the viewer that details were looked for and none exist, so the screen looks half-loaded. Second, `detailRow` is called with each field as it stands, whatever its content. An empty or whitespace-only director still produces a "Director" row. Whether `detailRow` hides blank values itself is something I would still want to check, but the call sites pass no hint, and the file already treats a blank synopsis as worth replacing. So blank detail fields almost certainly reach the screen as label-only rows.

The fix stays inside this branch and leaves the loading priority alone. When the loading flag is true, the loading line is still the only ending, even if info is already present. When info is present, each row is drawn only if its value is non-null and not blank according to `StringUtils.isBlank`, the same test the synopsis already uses. I keep a count of drawn rows. If the count ends at zero, or if info is null, the section ends with a muted line in the loading line's style: "No further details are available for this movie."

I considered putting the blank check inside `BrowseRows.detailRow`. That function lives elsewhere and may be used by other screens that want a label even without a value, so changing it could alter screens this task is not about. The fallback line also needs to know whether any row was drawn, which only the caller can tell. A second option is to build a filtered list of label and value pairs and loop over it. I decided against it: a loop calling a composable at one call site would need keyed groups to stay stable as the list changes length, and that is more machinery than four fixed rows need.

Composition stability is the main point to get right here. Today the four `detailRow` calls sit unconditionally in one replace group, so their slot positions never move. Once each call is conditional, a row can appear or vanish between compositions, for example when the director field is filled in later. Without extra structure, the later rows would shift into earlier slots and lose their remembered state. So each optional row gets its own replace group with a fixed key. The group is opened whether or not the row is drawn, which gives every row a fixed place. The fallback inside the info branch gets its own keyed group for the same reason.

This logic goes into a small static helper, `optionalDetailRow`. It takes the label, the value, the group key and the composer, and returns whether it drew the row, so the branch can count rows without repeating the group handling four times. The helper passes 0 as the changed flags to `detailRow` rather than the old 6. The old value told `detailRow` that the label was a fixed literal at that call site. Inside a shared helper the label is now a parameter, and "uncertain" is always a safe claim; the cost is one string comparison per row.

The muted status style now has two users, the loading line and the new fallback line, so it moves into a second helper, `mutedLine`. It keeps the colour 4287603649, the 14 sp size and the trailing default mask 131058 from the loading call. The first changed value becomes 0xD80 instead of 3462. The difference is exactly the low bits that declared the text argument static. Inside the helper the text is a parameter, so I clear that claim, following the description text call, which already passes a variable string with 0xD80. The loading line looks exactly as before; only the recomposition hint for its text argument changes.

The two messages become private constants on the class. The existing no-story text keeps its exact wording so that screen does not change. The new no-details text sits next to it, so the section's fallback wording lives in one place. The synopsis line switches to the constant, and its comment is reworded to match.

Some examples. Take the flag false and info with cast "A, B", director "", genre "Drama" and country "   ". Today the section draws four rows, two of them with empty or whitespace values. With the change it draws Cast and Genre only. `shownRows` is 2, so no fallback appears, and the director and country groups are opened and closed empty. With the same flag and all four fields blank, today the viewer gets four label-only rows. Now the viewer gets none, and the fallback line follows.

The remaining cases. With the flag false and info null, today nothing follows the spacer; now the fallback line appears inside the existing group keyed 1745789135, which used to be empty. With the flag true, both today and after the change the section ends with the loading line alone, regardless of info.

I need to think about what `StringUtils.isBlank` does with null. The synopsis call does not tell me, and the extended info fields could well be null when a source leaves them out. So the helper checks for null explicitly before calling `isBlank`. A null value then counts as absent and never reaches `detailRow`. This assumes the four fields are plain strings, which the current calls suggest, since each is passed beside a string label. That still has to be confirmed against `ContentInfo` when this compiles.

The channel-item branch for type 0 stays untouched. The home screen builds the type 0 form with a view model, a channel and a focus requester inside a lazy column item, and none of that path changes. Both constructors keep their signatures, and the public fields keep their names and meanings. I extend the Javadoc of `background` only to note that null or all-blank info now leads to the fallback line. The header comment currently says the section can end with nothing, which will no longer be true, so it has to describe the new endings.

A test, ideally a Compose UI test around the story section with a fake view model, should cover each case. Loading true with full info shows only the loading text. Loading false with null info shows the no-details line. All-blank info shows that line and no labels. Mixed info shows exactly the non-blank labels, in the order cast, director, genre, country, with no fallback. One more case matters for the group keys: a recomposition where the director changes from blank to filled should insert the Director row between Cast and Genre, without disturbing the rows already on screen.

@@ -4,7 +4,8 @@
  * The untyped fields hold different values for each type and are cast back inside invoke, so a
  * constructor and its branch must agree. In type 1, the view model's loading flag is read on every
  * composition. Depending on that flag and on whether extended info was given, the section ends
- * with a loading line, the detail rows, or nothing.
+ * with a loading line, the detail rows whose values are not blank, or a short line saying that no
+ * further details are available. The same line replaces the rows when every field is blank.
  */
 package app.player;
 
@@ -33,7 +34,17 @@
 public final class DetailsContent implements Decoder {
 
     /**
-     * Focus requester for type 0; extended info for type 1, which may be null.
+     * Body text shown in place of a blank synopsis.
+     */
+    private static final String NO_STORY_MESSAGE = "No story information is available for this movie.";
+    /**
+     * Closing line shown when there is no extended info, or when all of its fields are blank.
+     */
+    private static final String NO_DETAILS_MESSAGE = "No further details are available for this movie.";
+
+    /**
+     * Focus requester for type 0; extended info for type 1, which may be null. A null value, or
+     * one whose fields are all blank, ends the story section with a fallback line.
      */
     public final Object background;
     public final MainViewModel model;
@@ -101,9 +112,9 @@
                     long titleFontSize = Units.sp(18);
                     TextComposables.text("Story", null, Colors.primaryText, titleFontSize, FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, ((Composer)composer), 200070, 0, 131026);
                     Spacers.spacer(SizeKt.f(ModifierCompanion.INSTANCE, 5), ((Composer)composer));
-                    // When StringUtils.isBlank reports the synopsis blank, a fixed message takes
+                    // When StringUtils.isBlank reports the synopsis blank, NO_STORY_MESSAGE takes
                     // its place, so the body text is never empty.
-                    String descriptionText = (StringUtils.isBlank(synopsis) ? "No story information is available for this movie." : synopsis);
+                    String descriptionText = (StringUtils.isBlank(synopsis) ? NO_STORY_MESSAGE : synopsis);
                     long descriptionFontSize = Units.sp(17);
                     long descriptionLineHeight = Units.sp(24);
                     // A line height of 24 sp over 17 sp text spaces the description lines more
@@ -114,20 +125,38 @@
                     // stay hidden even when info is present.
                     if(((Boolean)this.model.isLoadingInfo.getValue()).booleanValue()) {
                         ((Composer)composer).startReplaceGroup(1969082848);
-                        TextComposables.text("Loading movie information\u2026", null, ColorsFactory.color(4287603649L), Units.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, ((Composer)composer), 3462, 0, 131058);
+                        mutedLine("Loading movie information\u2026", ((Composer)composer));
                         ((Composer)composer).end(false);
                     }
                     else if(extendedInfo != null) {
                         ((Composer)composer).startReplaceGroup(1969223340);
-                        // Rows always appear in the same order: cast, director, genre, country.
-                        BrowseRows.detailRow("Cast", extendedInfo.cast, ((Composer)composer), 6);
-                        BrowseRows.detailRow("Director", extendedInfo.director, ((Composer)composer), 6);
-                        BrowseRows.detailRow("Genre", extendedInfo.genre, ((Composer)composer), 6);
-                        BrowseRows.detailRow("Country", extendedInfo.country, ((Composer)composer), 6);
+                        // Rows keep the order cast, director, genre, country; a row whose value
+                        // is blank is left out rather than drawn with an empty value.
+                        int shownRows = 0;
+                        if(optionalDetailRow("Cast", extendedInfo.cast, 1969301201, ((Composer)composer))) {
+                            ++shownRows;
+                        }
+                        if(optionalDetailRow("Director", extendedInfo.director, 1969301202, ((Composer)composer))) {
+                            ++shownRows;
+                        }
+                        if(optionalDetailRow("Genre", extendedInfo.genre, 1969301203, ((Composer)composer))) {
+                            ++shownRows;
+                        }
+                        if(optionalDetailRow("Country", extendedInfo.country, 1969301204, ((Composer)composer))) {
+                            ++shownRows;
+                        }
+                        // With every field blank the section would end on a bare spacer, so the
+                        // same fallback as for missing info is drawn in its own group.
+                        ((Composer)composer).startReplaceGroup(1969412877);
+                        if(shownRows == 0) {
+                            mutedLine(NO_DETAILS_MESSAGE, ((Composer)composer));
+                        }
+                        ((Composer)composer).end(false);
                         ((Composer)composer).end(false);
                     }
                     else {
                         ((Composer)composer).startReplaceGroup(1745789135);
+                        mutedLine(NO_DETAILS_MESSAGE, ((Composer)composer));
                         ((Composer)composer).end(false);
                     }
                 }
@@ -138,4 +167,26 @@
             }
         }
     }
+
+    /**
+     * Draws one detail row inside its own replace group when the value is neither null nor blank.
+     * The group is opened either way, so a row that appears or vanishes between compositions does
+     * not shift the slots of the rows after it. Returns whether the row was drawn.
+     */
+    private static boolean optionalDetailRow(String label, String value, int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        boolean present = value != null && !StringUtils.isBlank(value);
+        if(present) {
+            BrowseRows.detailRow(label, value, composer, 0);
+        }
+        composer.end(false);
+        return present;
+    }
+
+    /**
+     * Draws a short status line in the muted 14 sp style used for loading and missing information.
+     */
+    private static void mutedLine(String message, Composer composer) {
+        TextComposables.text(message, null, ColorsFactory.color(4287603649L), Units.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xD80, 0, 131058);
+    }
 }
